The config tests cover an unparseable file, out-of-range numbers and bad colour entries, but several other malformed inputs that a hand-edited config can easily contain are untested. A file whose top level is valid JSON but not an object, a file that is blank, and a value of the wrong type should all leave the mod on its defaults. Values sitting exactly on a limit should also survive a restart unchanged, and an empty item id should get the default tier. Each of these should be pinned down so a change to the loader or the tier rules cannot quietly break them.

The existing tests establish a few rules for how the loader treats bad input. A file that cannot be parsed at all gives defaults and is left on disk for the user to fix. Numbers outside their range are clamped and written back. Unknown enum names fall back, and bad colour entries are dropped or normalised. The tier helpers map unknown ids to "default". What the tests do not cover are the malformed inputs that sit between "perfectly fine" and "unparseable". Those are the ones a loader built on a JSON library tends to get wrong.

The first such case is a file that is syntactically valid JSON but whose top level is not an object, for example "[1, 2]". The unreadable-file test only feeds "{ thickness: [", which fails in the tokenizer. An array fails later, when the parsed tree is mapped onto the config class. If the loader catches only the first kind of failure, an array would surface as an exception during start. I want a test with the same shape as the unreadable one: restart, check that the item config holds its defaults, check that the file text is untouched, then delete it so later restarts do not keep loading it.

The second case is a blank file, which is easy to produce by saving an emptied editor buffer. A JSON library usually parses empty or whitespace-only input to nothing at all rather than throwing. A loader that passes that result straight on would hand a null config to the rest of the mod. For the blank file I only assert what the in-memory config looks like afterwards: haloStrength 0.5, onlyEnchanted true, not in item mode. These values mirror what the creation test already expects of quaneren.json. Whether a blank file should be kept or replaced by defaults is a separate question that no current test answers, so I leave it open and clean up with deleteIfExists.

The third case is a value of the wrong type, such as "thickness": "thick" in the item file. Depending on how the loader is built, this either makes the whole file unreadable or makes just that field fall back. Both outcomes leave thickness at the item default of 0.02, so that is the one thing I assert. Asserting on other fields would commit the tests to one of the two designs, and nothing in the current rules picks between them.

Checking "the item config is at its defaults" now happens in more than one test. So I want a small helper next to json() that asserts all three item defaults the creation test names: thickness 0.02, haloStrength 1.0 and haloWidth via ITEM_DEFAULT_HALO_WIDTH. It also checks that items() reports item mode. The unreadable-file test currently checks only haloWidth, so switching it to this helper sharpens that test rather than loosening it. The haloWidth check it had is still inside the helper.

The clamping test shows that 9 becomes 4 for thickness and that -40 becomes -16 for particleX. That makes 4 and -16 the limits themselves, and a value exactly on a limit must not move. An off-by-one in a comparison, say >= where > was meant, would not be caught by the existing test, because 9 and -40 are far outside. I add a test that writes exactly 4, -16 and animSpeed 1 into quaneren.json. The same file also gets animation "COLOR" and irisMode "HAND", the names the loader falls back to and so known to be valid. It also carries one valid colour in each map: "iron_axe" with "#123456", and the already namespaced "minecraft:stick" with "#ABCDEF". The test asserts that every value comes back as written and that the file on disk still holds 4 for thickness.

Concretely, with thickness 9 today the loader gives 4 and writes 4 back. With thickness 4 the new test expects 4 in memory and 4 on disk. For the colour maps, "Stick" already becomes "minecraft:stick". The new test additionally expects that a key already in that form is not namespaced twice or dropped by the id check. The expected map is exactly java.util.Map.of("minecraft:stick", "#ABCDEF"). For animSpeed, 0 comes back as 1, and writing 1 must leave 1.

For the tier rules the missing edge case is an empty id. tierOf gives "default" for "stick" and "empty_hand", and isColorable is false for both. An empty string is the obvious degenerate input. It is also the input where a prefix-based match could misbehave, since every string starts with the empty string when the check runs the wrong way round. So I assert tierOf("") is "default" and isColorable("") is false, next to the existing checks for "empty_hand" and "stick".

I considered folding the new malformed inputs into the big outOfRange JSON string. That would change the meaning of an existing test. It would also turn the per-key comment there into a list of unrelated rules. Separate tests keep each failure pointing at one rule, and they follow the existing unreadableJsonGivesDefaultsAndIsKept pattern.

Test isolation matters here because @AfterEach resets memory only, and files one test writes are still there for the next. The array, blank and wrong-type tests therefore delete their files before returning, as the unreadable test already does. The boundary test leaves a valid quaneren.json behind, just as the clamping test does. That file holds only in-range values, so a later restart loads nothing surprising. startCreatesBothConfigFilesWithDefaults deletes both files itself, so it is unaffected.

Nothing outside the test class changes. The helper is private and the new tests use only the fields and methods the existing tests already touch: items(), get(), isItemMode, thickness, particleX, animSpeed, animation, irisMode, the colour maps, haloStrength and haloWidth. onlyEnchanted is probably a plain field matching its JSON key, as the others are, but that still has to be checked. Map keeps the fully qualified java.util.Map.of form the file already uses, so no import is needed.

@@ -25,6 +25,14 @@
     private static JsonObject json(String name) throws Exception {
         // Fails the test if the file is missing or its top level is not a JSON object.
         return JsonParser.parseString(Files.readString(file(name))).getAsJsonObject();
+    }
+
+    private static void assertItemDefaults() {
+        QuaneRenConfig items = QuaneRenConfig.items();
+        assertEquals(0.02f, items.thickness);
+        assertEquals(1.0f, items.haloStrength);
+        assertEquals(QuaneRenConfig.ITEM_DEFAULT_HALO_WIDTH, items.haloWidth);
+        assertTrue(items.isItemMode());
     }
 
     @AfterEach
@@ -57,11 +65,43 @@
         // Unquoted key and unclosed array, so the file cannot be parsed at all.
         Files.writeString(file("quaneren_items.json"), "{ thickness: [");
         TestGame.restart();
-        assertEquals(QuaneRenConfig.ITEM_DEFAULT_HALO_WIDTH, QuaneRenConfig.items().haloWidth);
+        assertItemDefaults();
         // the user's file stays for them to mend, not overwritten by the defaults
         assertEquals("{ thickness: [", Files.readString(file("quaneren_items.json")));
         // Deleted so that later restarts do not load the broken file again.
         Files.delete(file("quaneren_items.json"));
+    }
+
+    @Test
+    void topLevelThatIsNotAnObjectGivesDefaultsAndIsKept() throws Exception {
+        // Valid JSON, but an array cannot be read as a config, so it is treated like an unreadable file.
+        Files.writeString(file("quaneren_items.json"), "[1, 2]");
+        TestGame.restart();
+        assertItemDefaults();
+        assertEquals("[1, 2]", Files.readString(file("quaneren_items.json")));
+        Files.delete(file("quaneren_items.json"));
+    }
+
+    @Test
+    void blankFileGivesDefaults() throws Exception {
+        // A blank file parses to nothing rather than failing, and must still give a usable config.
+        Files.writeString(file("quaneren.json"), "  \n");
+        TestGame.restart();
+        QuaneRenConfig cfg = QuaneRenConfig.get();
+        assertEquals(0.5f, cfg.haloStrength);
+        assertTrue(cfg.onlyEnchanted);
+        assertFalse(cfg.isItemMode());
+        Files.deleteIfExists(file("quaneren.json"));
+    }
+
+    @Test
+    void wrongTypedValueFallsBackToDefault() throws Exception {
+        // A string where a number belongs must not reach the config as anything but the default.
+        Files.writeString(file("quaneren_items.json"), "{\"thickness\": \"thick\"}");
+        TestGame.restart();
+        assertEquals(0.02f, QuaneRenConfig.items().thickness);
+        assertTrue(QuaneRenConfig.items().isItemMode());
+        Files.deleteIfExists(file("quaneren_items.json"));
     }
 
     @Test
@@ -92,15 +132,38 @@
     }
 
     @Test
+    void valuesOnTheLimitsAreKept() throws Exception {
+        // 4 and -16 are exactly the limits the clamping test ends on, so they must not move, and an
+        // id that is already namespaced must be kept as it is.
+        Files.writeString(file("quaneren.json"), "{\"thickness\": 4, \"particleX\": -16, \"animSpeed\": 1,"
+                + " \"animation\": \"COLOR\", \"irisMode\": \"HAND\","
+                + " \"itemColors\": {\"iron_axe\": \"#123456\"},"
+                + " \"customItemColors\": {\"minecraft:stick\": \"#ABCDEF\"}}");
+        TestGame.restart();
+        QuaneRenConfig cfg = QuaneRenConfig.get();
+        assertEquals(4f, cfg.thickness);
+        assertEquals(-16f, cfg.particleX);
+        assertEquals(1f, cfg.animSpeed);
+        assertEquals("COLOR", cfg.animation);
+        assertEquals("HAND", cfg.irisMode);
+        assertEquals(java.util.Map.of("iron_axe", "#123456"), cfg.itemColors);
+        assertEquals(java.util.Map.of("minecraft:stick", "#ABCDEF"), cfg.customItemColors);
+        assertEquals(4f, json("quaneren.json").get("thickness").getAsFloat());
+    }
+
+    @Test
     void tierRules() {
         assertEquals("diamond", OutlineTiers.tierOf("diamond_sword"));
         assertEquals("wood", OutlineTiers.tierOf("wooden_spear"));
         assertEquals("gold", OutlineTiers.tierOf("golden_hoe"));
         assertEquals("default", OutlineTiers.tierOf("stick"));
         assertEquals("default", OutlineTiers.tierOf("empty_hand"));
+        // an empty id matches no material prefix
+        assertEquals("default", OutlineTiers.tierOf(""));
         assertTrue(OutlineTiers.isColorable("netherite_axe"));
         assertFalse(OutlineTiers.isColorable("empty_hand"));
         assertFalse(OutlineTiers.isColorable("stick"));
+        assertFalse(OutlineTiers.isColorable(""));
         OutlineTiers.Tier wood = OutlineTiers.ALL.stream().filter(t -> t.id().equals("wood")).findFirst().orElseThrow();
         assertEquals("Pickaxe", OutlineTiers.label(wood, "wooden_pickaxe"));
         QuaneRenConfig cfg = new QuaneRenConfig();
